When a video response row is recycled for another response, it keeps the previous response's username, time text and thumbnails until the first instance-manager update arrives. A click in that gap also reports the previous response. Rows need a proper waiting state. As soon as a row is bound, it should show its own username and thumbnails, and a click should report its own response. The time text should show an ellipsis until the time range is known. Rebinding a row to the same response should not blank a time text that is already there.

Today bindView sets the divider, disposes the holder's old subscription and subscribes to item.instanceManager.updates(). Everything else happens inside the onNext lambda: the username, the time text, the click listener and the thumbnails. Until an update is delivered, the holder therefore keeps whatever its last bind left on it.

That gap exists on every bind. observeOn(AndroidSchedulers.mainThread()) normally posts the delivery to the main looper, so even an update that is available at once arrives after bindView has returned. If the instance manager has to wait for its data, the gap lasts as long as that wait, and if no update ever comes, the row stays wrong.

The click listener is the worst part of this. It captures the item of the bind that set it, and a new listener is only set when an update arrives. Suppose a holder showed response r1 and is now bound to r2. Under the present lines, a click before the first r2 update calls guestAccessSubject.onNext with the r1 item. ActivityFeedDelegateModule provides guestAccessClicks to the rest of the feed, so whoever consumes that stream probably opens guest access for the wrong response. With the new lines, the listener for r2 is in place before bindView returns, so the same click sends r2.

Only the time text really needs the update, because it reads incident.timeRange. The username comes from item.videoResponse.userResidence, the thumbnails come from item.videoResponse.videoShares, and the listener needs nothing but the item. I move those three into a helper, showResponse, which bindView calls directly after disposing the old subscription. The lambda keeps the null assertions on the update and the formatting of the time text, so a 90-minute range still passes 1 as its hour count.

One simpler option would be to clear the whole row at bind time and leave the lambda as it is. That would stop the stale data, but it would show an empty row while the username and share ids are already at hand. Adding startWith to the updates stream does not fit either, because the lambda needs a real value with a time range and there is none to invent. Splitting the content by where its data comes from is the more direct answer.

The time text still needs something to show while the row waits. I use a single ellipsis, held in pendingTimeText, because it needs no translation and tells the user that something is still to come. Showing "0 hours" or a guessed start time would look like real information. If an update arrives with a null value, the assertion still throws inside onNext as it does now, but the row is then left with its own username and an ellipsis instead of the previous response's details.

The ellipsis must not appear on every bind, however. A row can be bound again for the same response, for instance when only showBottomDivider changes, and replacing a correct time with an ellipsis for a moment would be a visible flicker. I therefore remember the last item bound to each holder in boundItems and compare the videoResponse ids. If r1 is bound again to the holder that shows it, the existing text stays until the next update replaces it. If r2 takes over the holder, or the holder has never been bound, the ellipsis is shown. The comparison uses the id and not the whole item, since a changed divider flag does not make it another response.

boundItems is keyed by holder in the same way as holderSubs, so it holds at most one item per holder and does not grow with the length of the feed. dispose() clears it together with the subscriptions. If a holder were bound again after that, it would simply start with the ellipsis.

There is one difference to accept: the username, listener and thumbnails are now set once per bind instead of again on every update. All three depend only on the bound item, and the item's videoResponse is probably immutable, so repeating the work should add nothing. I still have to check that getThumbnailUrl does not return something that expires while a row is on screen. An exception while this content is built would now also leave bindView directly instead of going through ThrowingTimberError, which seems right for a fault in the item itself.

A test should use a PublishSubject as the source of updates and a holder bound first to r1 and then to r2. Before r2 emits, it should assert that r2's username and thumbnails are set, that the time text is the ellipsis, and that a click emits r2 on guestAccessClicks. After r2 emits, the formatted time should replace the ellipsis. A second case should bind r2 again with the other divider flag and check that the formatted time survives.

@@ -1,8 +1,9 @@
 /*
  * Binds video-response rows for a delegate-based list adapter. Each holder it creates shares one
- * recycled view pool and one set of nested stack delegates. On each bind it subscribes to the
- * item's instance-manager updates and refills the row's username, time text, click listener and
- * thumbnails on the main thread. Each holder keeps at most one live subscription, held in a map
+ * recycled view pool and one set of nested stack delegates. Each bind fills in the row's username,
+ * click listener and thumbnails at once, then subscribes to the item's instance-manager updates and
+ * sets the time text from them on the main thread. A row that waits for its first update shows a
+ * placeholder as its time text. Each holder keeps at most one live subscription, held in a map
  * keyed by holder: rebinding disposes the previous one, and dispose() ends them all. Row clicks go
  * into a subject and come out as Click events on guestAccessClicks.
  */
@@ -104,9 +105,21 @@
      */
     private val holderSubs = mutableMapOf<VideoResponseHolder, Disposable>()
 
+    /**
+     * The item each holder was last bound to, which tells a rebind of the same response from a
+     * holder recycled for another one.
+     */
+    private val boundItems = mutableMapOf<VideoResponseHolder, VideoResponseListItem>()
+
+    /**
+     * Shown as the time text until the first update for a newly shown response arrives.
+     */
+    private val pendingTimeText = "\u2026"
+
     override fun dispose() {
         holderSubs.forEach { it.value.dispose() }
         holderSubs.clear()
+        boundItems.clear()
     }
 
     /**
@@ -130,14 +143,17 @@
         // item cannot overwrite the row.
         holderSubs[holder]?.dispose()
 
+        // Neither call needs an instance-manager update, so the row is correct and clickable while
+        // it waits for one.
+        showResponse(holder, item)
+        showPendingTime(holder, item)
+
         val disposable = item.instanceManager.updates()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // If an update has a null value or time range, the assertion throws inside onNext
                 // and RxJava routes it to ThrowingTimberError.
                 val incident = it.value!!
-                // A null residence name falls back to the unknown_username string.
-                holder.setUsername(item.videoResponse.userResidence.name ?: holder.getString(R.string.unknown_username))
                 // The hours are truncated by toHours: a 90-minute range shows 1, and a 30-minute
                 // range shows 0.
                 holder.setTimeInfoText(
@@ -147,25 +163,43 @@
                         incident.timeRange!!.duration().toHours()
                     )
                 )
-
-                // The listener is set again on every update and captures this bind's item.
-                holder.setClickListener { guestAccessSubject.onNext(item) }
-                // Builds one thumbnail per video share, kept in share order, with a URL built from
-                // each share id.
-                holder.setThumbnails(item.videoResponse.videoShares
-                    .asSequence()
-                    .map { ThumbnailCameraPreviewModel(
-                        videoShareThumbnailUrlBuilder.getThumbnailUrl(it.shareId),
-                        it.timeRange.startTime.toInstant(),
-                        0,
-                        it.streetyCameraId
-                    ) }
-                    .toList()
-                )
             }, ThrowingTimberError, UnexpectedComplete())
 
         // Records the subscription under this holder, so the next bind or dispose() can end it.
         disposable.trackInMapWithKey(holderSubs, holder)
+    }
+
+    /**
+     * Fills in everything that comes from the item itself.
+     */
+    private fun showResponse(holder: VideoResponseHolder, item: VideoResponseListItem) {
+        // A null residence name falls back to the unknown_username string.
+        holder.setUsername(item.videoResponse.userResidence.name ?: holder.getString(R.string.unknown_username))
+        // The listener is set again on every bind and captures this bind's item.
+        holder.setClickListener { guestAccessSubject.onNext(item) }
+        // Builds one thumbnail per video share, kept in share order, with a URL built from each
+        // share id.
+        holder.setThumbnails(item.videoResponse.videoShares
+            .asSequence()
+            .map { ThumbnailCameraPreviewModel(
+                videoShareThumbnailUrlBuilder.getThumbnailUrl(it.shareId),
+                it.timeRange.startTime.toInstant(),
+                0,
+                it.streetyCameraId
+            ) }
+            .toList()
+        )
+    }
+
+    /**
+     * Replaces the time text left by another response. A rebind of the same response keeps its
+     * text, so the row does not flicker.
+     */
+    private fun showPendingTime(holder: VideoResponseHolder, item: VideoResponseListItem) {
+        val previousItem = boundItems.put(holder, item)
+        if (previousItem == null || previousItem.videoResponse.id != item.videoResponse.id) {
+            holder.setTimeInfoText(pendingTimeText)
+        }
     }
 
     /**
